The month calendar can only be looked at. Users can fling between months and see marked days, but tapping a day does nothing, and nothing lets the screen find out which date was tapped. A sign-in or detail screen built on the calendar needs that date. It should arrive as year, month and day, plus the same yyyy-MM-dd text that marks use, so it can go straight back into marking. Taps on the weekday header or on the blank cells around the month should be ignored. The existing fling navigation must keep working.

Today the view builds a weekday header row plus six rows of seven TextViews. It routes every touch through a GestureDetector whose listener overrides only onDown and onFling. onDown returns true so the detector sees the whole gesture, and onFling turns a mostly horizontal fling into nextMonth or lastMonth. No callback fires on a tap. The only outward notification is OnCalendarDateChangedListener, which reports month changes. A caller that wants the tapped day has nothing to hook into.

The obvious route would be a click listener on each day cell. I don't want that. Once the TextViews are clickable they consume the touch stream themselves. The KCalendar's own onTouchEvent would then no longer receive the moves that make up a fling that starts on a cell, which is almost every fling. That would break month navigation in exchange for taps. The detector already sees everything, so the better place is an onSingleTapUp override next to onFling. The detector only reports a single tap when the finger has not moved past the touch slop, so taps and flings stay apart.

Inside onSingleTapUp I have to turn the event's x and y, which are in the KCalendar's coordinates, into a cell. Each cell is a child of its row LinearLayout, and each row is a child of this view. The cell's position in this view is therefore the row's getLeft and getTop plus the cell's own getLeft and getTop. A small private helper, dayAt, walks dayViews, finds the cell whose rectangle contains the point and converts the index to a day. The walk checks at most 42 rectangles per tap, so it is cheap. Casting tv.getParent() to View needs an import of android.view.View. No new library is involved.

Converting the index back to a day needs the same numbers fill uses: the column of the 1st and the length of the month. Both are locals in fill now. Rather than repeating the Calendar arithmetic on every tap, fill stores them in two fields, shownFirstColumn and shownDays, right after computing them. The constructor calls fill at its end, so the fields are set before any touch can arrive. Every later showCalendar or addMarks goes through fill again, so after a fling the fields always describe the month on screen.

The listener is a new public interface with a setter. It sits beside the existing one and follows its pattern: a nested interface plus a setOn… method. The callback gets year, month (1 to 12, matching how this class keeps months), day, and the date formatted with the same Locale.US "%04d-%02d-%02d" pattern fill uses for mark keys. A caller can then pass the string straight into addMarks without reformatting and get a key that matches in any device locale.

For an example, take a month whose 1st is a Wednesday. fill computes firstColumn 3 and stores it in shownFirstColumn. A tap inside dayViews[3] gives 3 - 3 + 1 = 1, so the listener receives day 1. A tap in dayViews[2] gives 0, which dayAt treats as "no day". onSingleTapUp then returns false, so onTouchEvent falls through to super.onTouchEvent exactly as today. In a 30-day month, a tap in dayViews[33] gives 31, which is above shownDays, so it is declined too. Before this change all of these taps did nothing at all.

A tap on the weekday header row falls inside no dayViews rectangle, so dayAt returns 0 and the tap is declined. The same happens for padding or any area outside the grid. Because the children's getLeft and getTop already include the parent's padding, and the event coordinates are relative to this view, padding needs no special handling. When no click listener is set, onSingleTapUp returns false right away, so a caller that never registers one sees the same touch results as now.

onFling and onDown keep their bodies. The onDown comment says returning true is what lets the detector reach onFling. That still holds and now covers onSingleTapUp too, so I leave it. The onTouchEvent comment about the detector seeing events first stays accurate. OnCalendarDateChangedListener, getCalendarMonth, showCalendar and addMarks keep their signatures and behaviour. The sign screen's calls and the test's month check therefore compile and behave as before.

A long press is one more case. With long-press detection on by default, GestureDetector does not deliver onSingleTapUp after a long press fires, so a long press does not report a date. That is what I want. A double tap delivers onSingleTapUp for the first tap, which reports the date once. That is acceptable for a calendar that has no double-tap action.

A test should check that the listener receives the right year, month, day and zero-padded string for a tap in the cell of the 1st. It should check that a tap on a blank leading cell and on the header row produces no callback. It should also check that after showCalendar moves to a month starting on a different weekday, the same cell index maps to the new day, which proves fill refreshes the stored column. A horizontal fling should still change the month and not report a tap.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 	/** 月份，1 到 12 */
 	private int calendarMonth;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
+	private OnCalendarClickListener onCalendarClickListener;
+	/** 当前月 1 号所在的格子，由 fill 记下，点击时据此算出日期 */
+	private int shownFirstColumn;
+	/** 当前月的天数 */
+	private int shownDays;
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +82,22 @@
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event lets the detector see the rest of the gesture; without
 				// it onFling would not be reached.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a cell holding a day of the shown month reports that date. Taps on the
+				// weekday header or on blank cells are declined.
+				if (onCalendarClickListener == null) {
+					return false;
+				}
+				int day = dayAt(e.getX(), e.getY());
+				if (day < 1) {
+					return false;
+				}
+				String date = String.format(Locale.US, "%04d-%02d-%02d", calendarYear, calendarMonth, day);
+				onCalendarClickListener.onCalendarClick(calendarYear, calendarMonth, day, date);
 				return true;
 			}
 
@@ -173,6 +195,9 @@
 		// gives 3. Cell 3 then shows 1, and cells 0 to 2 stay blank.
 		int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Kept so that a tap can turn a cell index back into a day without recomputing the month.
+		shownFirstColumn = firstColumn;
+		shownDays = days;
 		for (int i = 0; i < dayViews.length; i++) {
 			TextView tv = dayViews[i];
 			int day = i - firstColumn + 1;
@@ -206,8 +231,42 @@
 		this.onCalendarDateChangedListener = onCalendarDateChangedListener;
 	}
 
+	/**
+	 * 坐标所在格子的日期
+	 *
+	 * @return 1 到当月天数；落在星期行、空白格或格子之外时返回 0
+	 */
+	private int dayAt(float x, float y) {
+		for (int i = 0; i < dayViews.length; i++) {
+			TextView tv = dayViews[i];
+			// Each cell sits inside its row, so its position in this view is the row's offset plus
+			// the cell's offset within the row.
+			View row = (View) tv.getParent();
+			int left = row.getLeft() + tv.getLeft();
+			int top = row.getTop() + tv.getTop();
+			if (x >= left && x < left + tv.getWidth() && y >= top && y < top + tv.getHeight()) {
+				int day = i - shownFirstColumn + 1;
+				return day >= 1 && day <= shownDays ? day : 0;
+			}
+		}
+		return 0;
+	}
+
+	public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
+		this.onCalendarClickListener = onCalendarClickListener;
+	}
+
 	/** 翻月的监听 */
 	public interface OnCalendarDateChangedListener {
 		void onCalendarDateChanged(int year, int month);
 	}
+
+	/** 点击日期的监听 */
+	public interface OnCalendarClickListener {
+		/**
+		 * @param month 月，1 到 12
+		 * @param date  日期，格式 yyyy-MM-dd，与标记所用的格式相同
+		 */
+		void onCalendarClick(int year, int month, int day, String date);
+	}
 }
